Pressing back inside the cash-in flow asks for the fade-in / slide-out-right exit animation every time, even when back only steps from one fragment to the previous one and the activity stays open. The exit animation should be requested only when back actually closes the flow.

In `onBackPressed`, anything other than the result screen falls through to `super.onBackPressed()`, followed unconditionally by `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)`. That pair exists to reverse the slide-in/fade-out the builders use when opening this activity, so it only makes sense when the activity is leaving. But the base call does not always finish the activity. When the fragment manager holds back-stack entries, for example after moving from the input fragment to a later step, back just pops a fragment. The activity stays in front, and an activity-level transition override is requested with no `startActivity` or `finish` for it to belong to. The framework only promises that this call affects the transition that immediately follows such a call. Issuing it at other times is at best wasted, and it risks being picked up by whatever activity transition happens next.

The simplest reliable signal is to ask the activity after the base call whether it is now finishing, and only then request the exit animation. I prefer `isFinishing()` over counting back-stack entries beforehand. The base implementation may route back through registered dispatcher callbacks, which a fragment can consume. A pre-computed count would then guess wrong, while `isFinishing()` reflects what actually happened.

Take a flow sitting on a second fragment with one back-stack entry. Today, pressing back pops the fragment and still calls `overridePendingTransition(fade_in, slide_out_right)`. With the fix, the pop happens and no override is requested. Take a flow sitting on the first fragment with an empty back stack. Both today and after the fix, the activity finishes and the fade-in/slide-out-right exit plays. The result-screen branch is untouched: it still delegates to the result presenter's `onBackToDashboardClick`.

The existing comment about the reversing pair stays true, but it needs a sentence explaining why the call is now guarded. A test should pin down both cases: back with a non-empty back stack leaves the activity alive and requests no pending transition, and back on the last fragment finishes the activity with the exit animation.

@@ -54,8 +54,12 @@
         }else {
             super.onBackPressed();
             // The fade-in and slide-out-right pair reverses the slide-in and fade-out that the
-            // builders use when starting this activity.
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            // builders use when starting this activity. It is only requested when back actually
+            // closes the activity; when back merely pops a fragment there is no activity
+            // transition for it to apply to.
+            if (isFinishing()) {
+                overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+            }
         }
 
     }
